The developer settings code leaves no trace of what it does. Switching the main server stops the services, stores and re-reads the acceptance flag, installs a configuration and starts the services again. If any of that hangs or throws, nothing in the log says how far it got or which server was chosen. Sharing logs is equally silent. Please make both actions traceable in the Android log: each stage, how long it took, the selected server, any failure, and a stored flag that differs from the requested one. Behaviour must otherwise stay the same.

useAcceptanceChanged does several things in a fixed order: it calls App.killServices, writes the flag with putBooleanSync, reads it back inside runBlocking, builds a Configuration, hands it to GridProvider, and calls App.initServices. None of these calls is accompanied by a log line. The share entry is just as quiet, since its nextAction only builds a LogsSharing and calls share(). Whatever those callees log themselves, nothing ties their output to the developer action that triggered it.

The silence matters most in the switch, because its stages depend on each other. The services are already stopped when the flag is stored, so an exception anywhere between killServices and initServices leaves them stopped. The stack trace alone would show the throwing call, but not which server had been selected or how long the earlier stages took. A hang is worse: runBlocking holds the calling thread until the read returns, and if it never does, there is no exception at all. A line written before each stage shows in the log where the code is waiting.

There is a second gap in the flag itself. The endpoint is chosen from the value that is read back, not from isChecked. If the two ever differ, the services come up against the server the developer did not ask for, and the present code accepts that without a word. I do not want to change which value wins, because that would alter behaviour, but the mismatch deserves a warning that names both values.

I could put one try/catch around the whole body of useAcceptanceChanged and keep a variable with the current stage. That would cover failures, but it would not help with the share action, and the timing would have to be repeated by hand at every stage. A small private helper, logStep, fits better. It takes a step name and a block, logs the start, runs the block, logs the elapsed time and returns the result. The same helper then serves both the share action and every stage of the switch, and the order of the calls stays easy to read.

On failure, logStep logs the exception with the step name and elapsed time and then throws the same exception again. Swallowing it would be wrong: the switch would carry on with a half-finished setup, and callers would no longer see the error they get today. It catches Exception, not Throwable, so an Error passes through without a closing line. Even then the "started" line of that step is the last one the helper wrote, which still identifies the place. I measure with SystemClock.elapsedRealtime because it is monotonic, whereas the wall clock can be adjusted in the middle of a step.

The log should also name the main server in use. I do not know whether Endpoint exposes its host in a readable form, so I pull the host choice into a local value, mainHost, and use it both for the message and for the Endpoint constructor. The condition, the two hosts, the label and the third argument remain what they are. Building the Configuration moves inside the install step, so a failure in build() is reported under that step as well.

Take isChecked = true with a store that works. Today true is stored, true is read back, the staging host is selected, the services restart, and this function logs nothing. With the new lines the outcome is the same, and the log receives the request with useAcceptance=true, a started and a finished line for each of the five steps, and one line saying that the main server is staging.example. That makes twelve lines in total, which is acceptable for an action that a developer triggers by hand.

Now take isChecked = true where the read returns false. Today the prod host is selected and nothing points at the discrepancy. With the new lines the prod host is still selected, but a warning says that true was requested and false is stored, and the next line names prod.example. If setConfiguration throws instead, the log ends with "Install configuration: failed after ... ms" and the stack trace. App.initServices is not reached, exactly as now.

For the share action, "finished" only means that share() has returned. It probably hands over to a system chooser, so the line should not be read as proof that the logs were delivered. Whether these entries appear in the shared logs depends on how LogsSharing collects them, and that still has to be checked. They are useful in logcat either way.

A test should pin down logStep first: it returns the value of its block, and an exception from the block reaches the caller as the same instance after an error entry has been written. For the switch, the order stop, store, read, install, start must hold, and the selected host must follow the value read back, not the argument. The mismatch case should produce exactly one warning, and the matching case none. Since both functions are private and the switch calls App and GridProvider directly, such tests probably need some mocking of those objects.

@@ -3,10 +3,13 @@
  * stored flag. The screen is a Scaffold with a back-arrow top bar over a column that has one
  * entry, which shares logs through the given activity. The helper stops the services, saves and
  * then reads back a boolean under USE_ACCEPTANCE_KEY, and picks the main endpoint from it. It then
- * installs a new Configuration on GridProvider before starting the services again.
+ * installs a new Configuration on GridProvider before starting the services again. Sharing logs
+ * and every step of the server switch are written to the Android log with their duration.
  */
 package com.ixlalio.umc.grid.compose.ui.screens.login
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -47,6 +50,11 @@
 private val settingsContentSpace = 24.dp
 private val settingsMarginHorizontal = 48.dp
 
+/**
+ * Log tag shared by all developer settings actions, so they can be filtered together.
+ */
+private const val DEV_SETTINGS_TAG = "DevSettingScreen"
+
 @Composable
 fun DevSettingScreen(navController: NavController, activity: AppCompatGridActivity) {
     // The column first applies the Scaffold's inner padding (it), then its own margins, so content
@@ -67,7 +75,9 @@
                 // Tapping the entry builds a LogsSharing for this activity with a fixed provider
                 // authority string and calls share().
                 SettingsContent(title = stringResource(id = R.string.settings_preference_share_logs),
-                        nextAction = { LogsSharing(activity, "com.ixlalio.umca.swyx.provider").share()}
+                        nextAction = {
+                            logStep("Share logs") { LogsSharing(activity, "com.ixlalio.umca.swyx.provider").share() }
+                        }
                 )
 
                 Spacer(Modifier.height(settingsContentSpace))
@@ -76,19 +86,47 @@
     )
 }
 
+/**
+ * Runs block and logs its start and its duration. An exception is logged with the name of the step
+ * and then rethrown, so the caller still sees the original failure.
+ */
+private inline fun <T> logStep(step: String, block: () -> T): T {
+    Log.i(DEV_SETTINGS_TAG, "$step: started")
+    val startedAt = SystemClock.elapsedRealtime()
+    try {
+        val result = block()
+        Log.i(DEV_SETTINGS_TAG, "$step: finished in ${SystemClock.elapsedRealtime() - startedAt} ms")
+        return result
+    } catch (e: Exception) {
+        Log.e(DEV_SETTINGS_TAG, "$step: failed after ${SystemClock.elapsedRealtime() - startedAt} ms", e)
+        throw e
+    }
+}
+
 // Restarts the services against the main server selected by the stored acceptance flag.
 private fun useAcceptanceChanged(isChecked: Boolean) {
+    Log.i(DEV_SETTINGS_TAG, "Main server switch requested, useAcceptance=$isChecked")
     // Services are stopped before the configuration is replaced and restarted only after
     // setConfiguration, so they start with the new endpoints.
-    App.killServices()
-    DataStoreManager.putBooleanSync(USE_ACCEPTANCE_KEY, isChecked)
+    logStep("Stop services") { App.killServices() }
+    logStep("Store acceptance flag") { DataStoreManager.putBooleanSync(USE_ACCEPTANCE_KEY, isChecked) }
     // runBlocking holds the calling thread until the read returns, so the endpoint below uses the
     // value just stored.
-    val useAcceptance = runBlocking { DataStoreManager.getBoolean(USE_ACCEPTANCE_KEY, false) }
+    val useAcceptance = logStep("Read acceptance flag") {
+        runBlocking { DataStoreManager.getBoolean(USE_ACCEPTANCE_KEY, false) }
+    }
+    // The stored value decides, so a difference means the services use the server not asked for.
+    if (useAcceptance != isChecked) {
+        Log.w(DEV_SETTINGS_TAG, "Acceptance flag mismatch: requested $isChecked, stored $useAcceptance")
+    }
     // true selects the staging host and false the prod host; both carry the label "Main server".
-    val endpoint = if (useAcceptance) Endpoint("staging.example", "Main server", true) else Endpoint("prod.example", "Main server", true)
+    val mainHost = if (useAcceptance) "staging.example" else "prod.example"
+    Log.i(DEV_SETTINGS_TAG, "Main server is $mainHost")
+    val endpoint = Endpoint(mainHost, "Main server", true)
     val endpointMeetings = Endpoint("https://conference.example/", "Meetings", true)
-    val configuration: Configuration = ConfigurationBuilder().setMainEndpoint(endpoint).setMeetingsEndpoint(endpointMeetings).build()
-    GridProvider.INSTANCE.setConfiguration(configuration)
-    App.initServices()
+    logStep("Install configuration") {
+        val configuration: Configuration = ConfigurationBuilder().setMainEndpoint(endpoint).setMeetingsEndpoint(endpointMeetings).build()
+        GridProvider.INSTANCE.setConfiguration(configuration)
+    }
+    logStep("Start services") { App.initServices() }
 }
